Every write on this handle goes to the file at once, so a caller that puts out a format a byte or a field at a time pays for a seek and a file write each time. A caller opening a file in "rw" mode should be able to ask, with a size of its choice, for small adjoining writes to be gathered and sent together. Reads, the reported length, length changes, j() and closing must act as if gathered bytes were already written, though a disk error may surface later. Handles opened as today must keep writing immediately.

The cost sits in the write method. Each call empties the read block, seeks the file to the position and calls file.write with exactly the bytes it was given. Nothing stands between the caller and the file, and j() says so itself: it writes nothing because the file receives every write at once. Reading already has a block that spares it small file accesses, while writing has nothing of the kind.

Take four writes of one byte each at positions 0, 1, 2 and 3. Under the present lines that is four seeks and four file writes. With a write buffer of 4096 bytes, the first one finds nothing held, so the held run starts at 0. The next three each begin exactly where the held bytes end and join them. The file then sees one seek and one write of four bytes when something needs them there.

I want this as an option chosen at opening time, not as a new default. Holding bytes changes when a full disk or a similar failure is noticed, and it loses bytes if a caller forgets to close the handle. A caller that has always had its bytes in the file after each write should not find that changed. So the three-argument constructor passes a write buffer size of 0 to a new four-argument one, and a size of 0 leaves the pending array null. With a null array the write method takes the direct branch, which does the same seek and write as now.

I considered reusing the existing read block for held writes, since the two never need to hold bytes at the same moment. Each write empties the read block, and each refill is going to send held bytes out first, so one array could serve both. That would tie the two sizes together, though, and make bufferLength mean two things depending on a further flag. A second array with its own start and length keeps the read path almost untouched and costs memory only when someone asks for it.

The rule for joining is deliberately narrow. A write is added to the held run only if it starts at pendingStart plus pendingLength and fits in the space left; otherwise the run goes to the file first and a new one starts at the current position. Suppose eight bytes are held from offset 0 and the caller goes back to offset 4 to fill in two bytes. The position 4 is not 8, so the eight bytes are written, and then the two are held from 4. The file receives both in the order they were made, so the later bytes win, as they do today. Overwriting inside the held array would save one more file access, but it needs extra cases for partial overlap, and I would rather have the simple rule.

A write at least as large as the write buffer gains nothing from being copied, so it bypasses the array. It must still send any held bytes first, because it may cover the same offsets, and the older bytes would otherwise land on top of the newer ones. This is the same choice the read method makes when a request is at least as large as its block.

Reads need care in two places, the direct read for large requests and the refill of the block. Both send held bytes out before seeking, and the order matters, because sending them moves the file pointer. The hit path in the refill method needs nothing: a hit requires bytes in the read block, and any write has emptied it since. So after a small write, the next read always comes to one of the two places that send held bytes first.

The reported length must count held bytes, and I can do that without touching the file contents. If the file has 10 bytes and 6 are held from offset 10, the present call to file.length() alone would give 10, whereas the new one gives 16. If the same 6 are held from offset 2, they end at 8 and the answer stays 10. Taking the larger of the two ends covers both, and also a run held beyond the present end of the file. I only do this when something is held, because an old start offset with no bytes behind it means nothing.

Setting the length is simplest if held bytes go out first. Otherwise a truncation to 4 with bytes held from offset 10 would be undone later, when those bytes reach the file and stretch it again. Writing them and then cutting costs one file write that might have been avoided, but the result is right for any mix of offsets.

Closing needs the most attention to failure. Held bytes have to be written before the file is closed, and if that write fails the file must still be closed, so the close goes in a finally block. I also drop the held bytes there; otherwise a second close would try to write to a closed file and fail again for no use. The first failure still reaches the caller through the existing catch, as the runtime's unchecked exception. Elsewhere a failed send keeps the held bytes and their offset, so a later j() can try again at the same place.

Some errors that appear at once today should not be put off by the option. A write on a closed handle fails at file.seek now, and so does one at a negative position; if either were held, the mistake would surface much later or never. The holding branch therefore requires an open handle and a position of at least 0, and anything else goes down the direct path and fails there as before. A bad offset or count makes the array copy throw before pendingLength changes.

The mode matters for a similar reason. A file opened with "r" refuses the write itself, and that refusal should come on the call that caused it. The platform also has "rws" and "rwd", which ask for every write to reach the device, and gathering would defeat them. So the array exists only for "rw", and for any other mode the requested size is ignored, which the constructor comment should say.

Some comments stop being true and have to move with the code. The header says that writes go straight to the file and that every operation seeks first; neither holds once bytes can be held. The comment on j() claims it writes nothing, which remains right only without a write buffer. Its body becomes the public way to force the bytes out, with the same error translation used elsewhere.

A test should open one handle with a small write buffer, say 8 bytes, and run a mix of writes, moves, reads and length changes against an ordinary handle on a second file, comparing every result and the final bytes. Beyond that I would pin a few points by name: the file's size on disk stays unchanged until j() while the handle already reports the new length, going back to overwrite earlier bytes keeps the newer ones, truncating below held bytes does not let them return, and closing writes what is left. One more case should check that a handle opened through the older constructors shows each write on disk immediately.

@@ -1,10 +1,12 @@
 /*
- * Wraps a RandomAccessFile with its own logical position and a read-ahead block. Every operation
- * seeks the file to the position first, so the position field, not the file pointer, is what
- * counts, and a(long) may set it anywhere without touching the file. Reads come from the block
- * when the position lies inside it and refill it otherwise. Writes and length changes go straight
- * to the file and empty the block, so later reads see the new bytes; checked IO errors are
- * rethrown as the runtime's unchecked IOException.
+ * Wraps a RandomAccessFile with its own logical position and a read-ahead block. Every read or
+ * write of the file seeks it first, so the position field, not the file pointer, is what counts,
+ * and a(long) may set it anywhere without touching the file. Reads come from the block when the
+ * position lies inside it and refill it otherwise. Writes and length changes empty the block, so
+ * later reads see the new bytes. Writes go straight to the file unless the handle was opened with
+ * a write buffer; then small adjoining writes are held and sent together, at the latest before the
+ * file is next read, resized or closed. Checked IO errors are rethrown as the runtime's unchecked
+ * IOException.
  */
 package com.aspose.cad.internal.imaging.internal.cJ;
 
@@ -36,6 +38,16 @@
     private long position;
     private boolean closed;
     private boolean readOnly;
+    /**
+     * Holds small writes until they go to the file together; null when every write goes there at
+     * once. While it holds bytes the read buffer is empty, since each write empties that one and
+     * each refill sends these out first.
+     */
+    private final byte[] pending;
+    /** File offset of {@code pending[0]}. */
+    private long pendingStart;
+    /** Number of held bytes in {@link #pending}. */
+    private int pendingLength;
 
     /**
      * Opens a file.
@@ -65,6 +77,26 @@
      * @param bufferSize the size of the read buffer
      */
     public c(File file, String mode, int bufferSize) {
+        this(file, mode, bufferSize, 0);
+    }
+
+    /**
+     * Opens a file with a read buffer and a write buffer of the given sizes.
+     * <p>
+     * Adjoining writes smaller than the write buffer are held and sent to the file together. They
+     * are certain to be in the file only after {@link #j()} or {@link #d()}, and an error in
+     * writing them may be thrown by a later call than the one that wrote them.
+     *
+     * @param file            the file
+     * @param mode            "r" to read, "rw" to read and write (the file is created if missing)
+     * @param bufferSize      the size of the read buffer
+     * @param writeBufferSize the size of the write buffer, or 0 to send every write at once; it is
+     *                        ignored for any mode but "rw"
+     */
+    public c(File file, String mode, int bufferSize, int writeBufferSize) {
+        // Mode "r" must refuse a write on the spot, and "rws" and "rwd" ask for each write to reach
+        // the device, so only "rw" may hold writes back.
+        this.pending = writeBufferSize > 0 && "rw".equals(mode) ? new byte[writeBufferSize] : null;
         try {
             this.file = new RandomAccessFile(file, mode);
         } catch (java.io.IOException e) {
@@ -109,7 +141,10 @@
      */
     public long i() {
         try {
-            return file.length();
+            long length = file.length();
+            // Held bytes count as written: with 10 bytes in the file, 6 held from offset 10 make
+            // the length 16, while 6 held from offset 2 leave it at 10.
+            return pendingLength > 0 ? Math.max(length, pendingStart + pendingLength) : length;
         } catch (java.io.IOException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -125,6 +160,8 @@
         // The block is dropped before truncation can remove the bytes it holds.
         bufferLength = 0;
         try {
+            // Held bytes go first; sent after a truncation, they would make the file grow again.
+            flushPending();
             file.setLength(value);
         } catch (java.io.IOException e) {
             throw new IOException(e.getMessage(), e);
@@ -137,9 +174,26 @@
     }
 
     /**
-     * Writes nothing: the file receives every write at once.
+     * Sends the held writes to the file. Without a write buffer there are none, and this does
+     * nothing.
      */
     public void j() {
+        try {
+            flushPending();
+        } catch (java.io.IOException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /** Sends the held bytes to the file; it moves the file pointer but not the position. */
+    private void flushPending() throws java.io.IOException {
+        if (pendingLength == 0) {
+            return;
+        }
+        file.seek(pendingStart);
+        file.write(pending, 0, pendingLength);
+        // Reached only on success, so after an error the bytes stay held and can be sent again.
+        pendingLength = 0;
     }
 
     /**
@@ -159,7 +213,14 @@
         closed = true;
         bufferLength = 0;
         try {
-            file.close();
+            try {
+                flushPending();
+            } finally {
+                // The file is closed even if the held bytes could not be written, and they are
+                // dropped so that a second close does not try them again.
+                pendingLength = 0;
+                file.close();
+            }
         } catch (java.io.IOException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -181,6 +242,7 @@
             // A request at least as large as the block bypasses it and reads the file directly at
             // the position; n is -1 at end of file and then leaves the position unchanged.
             if (count >= buffer.length) {
+                flushPending();
                 bufferLength = 0;
                 file.seek(position);
                 int n = file.read(b, offset, count);
@@ -237,6 +299,8 @@
         if (position >= bufferStart && position < bufferStart + bufferLength) {
             return true;
         }
+        // Before the seek, because sending held bytes moves the file pointer.
+        flushPending();
         file.seek(position);
         int n = file.read(buffer, 0, buffer.length);
         bufferStart = position;
@@ -258,8 +322,27 @@
         // Emptying the block first keeps later reads from returning the bytes this write replaces.
         bufferLength = 0;
         try {
-            file.seek(position);
-            file.write(b, offset, count);
+            // A closed file or a negative position takes the direct way, where the seek fails at
+            // once instead of at some later flush.
+            if (pending != null && !closed && position >= 0 && count < pending.length) {
+                // Only a write that starts where the held bytes end, and still fits, can join
+                // them. With 8 bytes held from offset 0, a write at 8 joins and one at 4 sends the
+                // 8 bytes out first, so the file gets both in the order they were made.
+                if (position != pendingStart + pendingLength
+                        || count > pending.length - pendingLength) {
+                    flushPending();
+                }
+                if (pendingLength == 0) {
+                    pendingStart = position;
+                }
+                System.arraycopy(b, offset, pending, pendingLength, count);
+                pendingLength += count;
+            } else {
+                // Older held bytes must not land on top of the ones written here.
+                flushPending();
+                file.seek(position);
+                file.write(b, offset, count);
+            }
         } catch (java.io.IOException e) {
             throw new IOException(e.getMessage(), e);
         }
